In the settings card with the size, capacity and rate sliders, a screen reader announces each slider only as a percentage of its range, which does not match the number in the label above it. With a slider focused, the user should hear the same text that the label shows, kept current as the value changes. The visible layout, ranges and steps should stay as they are.

Each of the three settings is drawn as a Text followed by a separate Slider, and nothing connects the two for accessibility services. The Slider call receives a value, a callback, a range and a step count, but no semantics of its own. Compose therefore exposes only the range information, and TalkBack turns that into a percentage of the track. A sighted user reads the label just above the thumb, while a screen reader user who lands on the slider hears a number that belongs to the track and not to the setting.

The mismatch is easy to work out. A capacity of 512 on the range 128 to 1024 lies 384 / 896 along the track, so it is read as about 43 percent, although the label is formatted with 512. The rate is worse, because it is itself a percentage: 1.0 on the range 0.1 to 5.0 is read as about 18 percent. Once the slider carries the label as its state description, those two cases announce the string formatted with 512 and the string formatted with 1.0.

I set stateDescription and not contentDescription. Compose derives the percentage only when no state description is present, so supplying one replaces the misleading number. A content description would be read in addition to it, and the user would hear two figures that disagree. The label strings are already localized and already take the current value as an argument, so they need no new resource. They probably name the setting as well, which is worth checking in each translation. I hold each string in a local value and pass it to both the Text and the slider, so the two cannot drift apart in wording or rounding.

The rounding matters for the size slider, which snaps to positions such as 19.9. Its label truncates to an Int, so both the label and the announcement give 19. The strings are built from the MutableState values during composition, so moving a thumb updates the spoken text together with the visible one, provided that SliderChange writes back to those states, as it presumably does. The modifier adds semantics only, so size, padding, range, steps and callbacks are unaffected. The Text remains a separate accessibility node, so someone swiping through the card hears the label and then the same text on the slider. I accept that repetition, because hiding the Text would take a readable element away from the user.

A Compose UI test should compose kind 4 with known states and check that each slider node has a state description equal to its formatted label, for example resource 2131755432 with 512. It should then change the capacity state and check that the description follows. The test should also confirm that the range information is still present on the node, since accessibility services need it to adjust the value.

@@ -57,6 +57,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -268,26 +270,38 @@
                     val onSurface = palette.onSurface
                     // The size label shows the state's value truncated to an Int; the slider below
                     // is fed the same truncated value.
-                    Text(stringResource(2131755434, (sizeState.value as Number).toInt()), color = onSurface.copy(alpha = 0.7f), fontSize = 11.sp, fontFamily = font)
+                    val sizeLabel = stringResource(2131755434, (sizeState.value as Number).toInt())
+                    Text(sizeLabel, color = onSurface.copy(alpha = 0.7f), fontSize = 11.sp, fontFamily = font)
                     val model = second as FileItemState
                     // Each slider has its own remembered SliderChange, keyed only on the model.
                     // The index 0, 1 or 2 chooses which setting it writes.
                     val onSizeChange = remember(model) { SliderChange(model, 0) }
+                    // Each slider also carries its label as the state description, so a screen
+                    // reader announces the setting's real value and not the percentage of the
+                    // range that Compose would otherwise report.
                     // 99 steps split the range 10 to 1000 into 100 intervals of 9.9, so the thumb
                     // snaps to 10, 19.9, 29.8 and so on.
-                    Slider((sizeState.value as Number).toInt().toFloat(), onSizeChange, valueRange = 10.0f..1000.0f, steps = 99)
+                    Slider((sizeState.value as Number).toInt().toFloat(), onSizeChange,
+                        Modifier.semantics { stateDescription = sizeLabel },
+                        valueRange = 10.0f..1000.0f, steps = 99)
                     val capacityState = fourth as MutableState<*>
-                    Text(stringResource(2131755432, (capacityState.value as Number).toInt()), color = onSurface.copy(alpha = 0.7f), fontSize = 11.sp, fontFamily = font)
+                    val capacityLabel = stringResource(2131755432, (capacityState.value as Number).toInt())
+                    Text(capacityLabel, color = onSurface.copy(alpha = 0.7f), fontSize = 11.sp, fontFamily = font)
                     val onCapacityChange = remember(model) { SliderChange(model, 1) }
                     // With steps 0 the capacity slider moves continuously from 128 to 1024; only
                     // the integer part is shown and fed back.
-                    Slider((capacityState.value as Number).toInt().toFloat(), onCapacityChange, valueRange = 128.0f..1024.0f, steps = 0)
+                    Slider((capacityState.value as Number).toInt().toFloat(), onCapacityChange,
+                        Modifier.semantics { stateDescription = capacityLabel },
+                        valueRange = 128.0f..1024.0f, steps = 0)
                     val rateState = fifth as MutableState<*>
-                    Text(stringResource(2131755466, (rateState.value as Number).toDouble()), color = onSurface.copy(alpha = 0.7f), fontSize = 11.sp, fontFamily = font)
+                    val rateLabel = stringResource(2131755466, (rateState.value as Number).toDouble())
+                    Text(rateLabel, color = onSurface.copy(alpha = 0.7f), fontSize = 11.sp, fontFamily = font)
                     val onRateChange = remember(model) { SliderChange(model, 2) }
                     // 49 steps split the range 0.1 to 5.0 into 50 intervals of 0.098; unlike the
                     // other two sliders, this value keeps its fraction.
-                    Slider((rateState.value as Number).toDouble().toFloat(), onRateChange, valueRange = 0.1f..5.0f, steps = 49)
+                    Slider((rateState.value as Number).toDouble().toFloat(), onRateChange,
+                        Modifier.semantics { stateDescription = rateLabel },
+                        valueRange = 0.1f..5.0f, steps = 49)
                     val rate = (rateState.value as Number).toDouble()
                     // hash count: ceil(log2(1 / p)) with p the rate in percent, kept within [1e-6, 0.25]
                     val hashes = remember(rate) {
